The list screen offers paging: `hasMore` and `loadMore` forward to the subclass. Nothing in the base screen supports a second page, though. Every result a subclass reports goes through `onSuccess`, which replaces the adapter contents, so a fetched page wipes out the items already shown. Nothing stops the scroll listener from asking for the next page again while one request is still running. A failed page goes through the same path as a failed first load.

Subclasses need a supported way to:
- append a page to what is already visible, for both the curriculum list and the records responses;
- report a failed page without disturbing the screen;
- have repeated load-more requests ignored while one is outstanding.

The existing first-load behaviour must stay as it is.

The base screen wires itself up as a `LoadMoreListener`. `hasMore` returns whatever the subclass says through `isMoreData`, and `loadMore` calls the subclass's `getMoreData`. A `DLoadMoreScrollListener` is attached to the `RecyclerView`, so scrolling near the end is expected to trigger `loadMore`. When the data arrives, the only ways back into the base class are the `onSuccess` overloads and `onFailed`.

The list overload calls `mGeneralAdapter.resetData1(list)` and the records overload calls `resetData2(list)`. Both names and the class comment say the same thing: the adapter contents are replaced. That is right for the first load, which `init` starts with `initData(true)`. It is wrong for a second page.

Suppose page one brings 20 items and the user scrolls. `getMoreData` fetches page two with 20 more and reports through `onSuccess(entity)`. The adapter ends up holding only those 20 new items, and the first 20 are gone.

The only way a subclass can avoid that today is to keep its own running list and pass the whole accumulated list each time. Every subclass would then repeat that bookkeeping, or more likely not do it at all. The paging hooks sit in the base class, so the base class should own the "append" side as well.

The second gap is repeated requests. The scroll listener asks `hasMore` and then calls `loadMore`, probably on every scroll event past its threshold. Between `getMoreData` starting a request and its answer, `hasMore` still returns `isMoreData()`, which most likely still says true because the page counter has not moved yet. Several scroll events can therefore fire several requests for the same page, and then several appends of the same items.

I want one outstanding page at a time. So I keep a private `mLoadingMore` flag:
- `loadMore` sets it before calling `getMoreData`;
- `hasMore` returns false while it is set;
- `loadMore` itself returns early while it is set, in case something calls it without asking first.

Every way a result can come back except `onSuccess(ResListResponse)` clears the flag: the list and records `onSuccess` overloads, `onFailed`, and the new page callbacks. A subclass that still reports a page through the old list or records `onSuccess` therefore does not leave paging stuck.

There is one risky case. A subclass might return from `getMoreData` without fetching anything and without reporting back, and then the flag would stay set forever. To avoid most of that, `loadMore` only sets the flag and calls `getMoreData` when `isMoreData()` is true. A subclass that has nothing more to fetch is never asked, so it never has a reason to stay silent. A subclass that does fetch is expected to report either way; `TagResListActivity` probably routes both outcomes through its presenter into these callbacks, but that still has to be checked.

For appending I considered two routes. One is calling some add method on `GeneralAdapter`. This class only ever uses `resetData1` and `resetData2`, and I do not want to rely on an API I have not seen used here. The other is to keep the items shown so far in the activity and hand the adapter the full accumulated list through the same reset methods. That uses only calls the file already makes, so I take it.

I keep two private lists:
- `mListItems` for `CurriculumListEntity.DataBean.ListBean`;
- `mRecordItems` for `CurriculumRecordsEntity.DataBean`.

A subclass uses one or the other depending on which response type it works with.

The first-load overloads keep their behaviour exactly. They still pass the received list straight to `resetData1` or `resetData2`, and still close the dialog when the helper exists. In addition they now reset the matching stored list to the received items. That way a later page appends to the right base, including after a subclass reloads with `initData(false)`.

The new `onMoreSuccess(CurriculumListEntity)` and `onMoreSuccess(CurriculumRecordsEntity)` add the page to the stored list and reset the adapter from it. Subclasses have to call these by name, so the names are part of what they use. I give the adapter a fresh `ArrayList` copy each time, not the stored list itself. If the adapter keeps the reference it receives and later clears it before adding, passing the same object would empty it. A copy rules that out whatever the adapter does internally.

The page callbacks do not call `loadingComplete`. `loadMore` never opens the loading dialog, so there is nothing to close, and I avoid poking the helper in a state it was not designed for.

Edge cases in the page path:
- A null entity, null data or null list is treated as an empty page, not an exception. A late or partial page response should not crash a screen the user is already browsing.
- An empty page returns early without touching the adapter, so there is no pointless rebind.

The first-load `onSuccess(CurriculumListEntity)` keeps its documented `NullPointerException` on a null entity or null data. I am not changing that contract. It only guards the copy into `mListItems` against a null list, so storing the items cannot introduce a new failure beyond what `resetData1` already does with that value.

For failures, `onFailed` keeps its toast and its `loadingComplete(this, msg)` call, and now also clears the flag. That call is fine for the first load, but after a failed page it would pass the error into the loading helper. That probably switches to an error presentation even though the screen already shows a full first page.

So `onMoreFailed(String msg)` shows the toast through `ToastUtils.showText`, the same as `onFailed`, and clears the flag so the next scroll can retry. It leaves the helper alone. Whether a retry happens immediately still depends on the subclass's `isMoreData`.

Worked example with the list type. The first load reports 20 items:
- today: the adapter gets those 20;
- new: the adapter gets those 20, and `mListItems` holds the same 20.

The user scrolls, `loadMore` sets the flag and calls `getMoreData`. Two more scroll events arrive before the answer:
- today: both reach `getMoreData` again;
- new: `hasMore` returns false and `loadMore` returns immediately.

Page two arrives with 20 items through `onMoreSuccess`. The adapter receives a 40-item list, first page then second, and the flag clears.

Records example: a first `onSuccess(CurriculumRecordsEntity)` with 10 records, then `onMoreSuccess` with 5. `resetData2` receives 15 records in order. Today the only path would have shown just the 5.

The class comment at the top says subclasses report results through `onSuccess` or `onFailed`, which replace the adapter contents. That stays true of those methods, but it should now mention the page callbacks and the single-outstanding-request rule. The new code needs a `java.util.ArrayList` import.

Nothing about `init`, `initRecyclerView` or `onDestroy` needs to change for this. `TagResListActivity` only overrides the four abstract methods and `onDestroy`, none of whose signatures change, so it compiles and behaves as today until it opts into the page callbacks.

A test should pin down several behaviours:
- two `onMoreSuccess` calls after an `onSuccess` produce the concatenation in order;
- a new `onSuccess` after pages discards them;
- `hasMore` is false between `loadMore` and the answer, and true again after `onSuccess`, `onFailed`, `onMoreSuccess` or `onMoreFailed`;
- `loadMore` does not call `getMoreData` when `isMoreData` is false;
- a null or empty page leaves the adapter untouched;
- `onMoreFailed` never calls `loadingComplete`.

@@ -4,7 +4,9 @@
  * the subclass title, builds the adapter, opens a loading dialog and calls initData(true).
  * Subclasses report results through the onSuccess overloads or onFailed, which replace the adapter
  * contents and close the dialog. The LoadMoreListener callbacks hasMore and loadMore forward to
- * the subclass's isMoreData and getMoreData.
+ * the subclass's isMoreData and getMoreData, with at most one page request outstanding at a time.
+ * A fetched page is reported through onMoreSuccess, which appends it to the items already shown,
+ * or through onMoreFailed, which leaves the screen as it is.
  */
 package com.brivetor.daoran.activity;
 
@@ -39,6 +41,7 @@
 
 import tv.daoran.cn.libfocuslayout.loadmore.LoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity extends BaseActivity implements LoadMoreListener {
@@ -51,6 +54,14 @@
 
     public ShowLoadingHelper mShowLoadingHelper;
     public UnitPresenter mUnitPresenter;
+
+    // Items shown so far, kept so that a later page is appended to them instead of replacing
+    // them. Only one of the two lists is in use, depending on which onSuccess the subclass calls.
+    private final List<CurriculumListEntity.DataBean.ListBean> mListItems = new ArrayList<>();
+    private final List<CurriculumRecordsEntity.DataBean> mRecordItems = new ArrayList<>();
+
+    // True while a page requested through loadMore has not been answered yet.
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,13 @@
         List<CurriculumListEntity.DataBean.ListBean> list = data.getList();
         mGeneralAdapter.resetData1(list);
 
+        // The received items become the base that later pages are appended to.
+        mListItems.clear();
+        if (list != null) {
+            mListItems.addAll(list);
+        }
+        mLoadingMore = false;
+
         // The helper is null after onDestroy, so a response that arrives late skips closing the
         // dialog.
         if (mShowLoadingHelper != null) {
@@ -204,6 +222,12 @@
 
         mGeneralAdapter.resetData2(list);
 
+        mRecordItems.clear();
+        if (list != null) {
+            mRecordItems.addAll(list);
+        }
+        mLoadingMore = false;
+
         if (mShowLoadingHelper != null) {
             mShowLoadingHelper.loadingComplete(this, null);
         }
@@ -220,19 +244,71 @@
      */
     public void onFailed(String msg) {
         ToastUtils.showText(msg);
+        mLoadingMore = false;
 
         if (mShowLoadingHelper != null) {
             mShowLoadingHelper.loadingComplete(this, msg);
         }
     }
 
+    /**
+     * Appends the list inside the entity's data to the items already shown, for a page the
+     * subclass fetched in getMoreData. A null entity, null data or null list counts as an empty
+     * page. The loading dialog is not touched, because loadMore does not open it.
+     */
+    public void onMoreSuccess(CurriculumListEntity entity) {
+        mLoadingMore = false;
+
+        CurriculumListEntity.DataBean data = entity == null ? null : entity.getData();
+        List<CurriculumListEntity.DataBean.ListBean> list = data == null ? null : data.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        mListItems.addAll(list);
+        // A copy is handed over so that the adapter never holds the list kept here.
+        mGeneralAdapter.resetData1(new ArrayList<>(mListItems));
+    }
+
+    /**
+     * Works like the list overload, but appends to the records shown so far and hands them to
+     * resetData2.
+     */
+    public void onMoreSuccess(CurriculumRecordsEntity response) {
+        mLoadingMore = false;
+
+        List<CurriculumRecordsEntity.DataBean> list = response == null ? null : response.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        mRecordItems.addAll(list);
+        mGeneralAdapter.resetData2(new ArrayList<>(mRecordItems));
+    }
+
+    /**
+     * Shows the message as a toast for a page that could not be fetched. The items already shown
+     * stay, and the next scroll may ask for the page again.
+     */
+    public void onMoreFailed(String msg) {
+        mLoadingMore = false;
+        ToastUtils.showText(msg);
+    }
+
     @Override
     public boolean hasMore() {
-        return isMoreData();
+        // While a page is on its way, no further page is offered.
+        return !mLoadingMore && isMoreData();
     }
 
     @Override
     public void loadMore() {
+        // Only one page request is outstanding at a time, and the subclass is asked only when it
+        // says there is more, so that it always has a result to report back.
+        if (mLoadingMore || !isMoreData()) {
+            return;
+        }
+        mLoadingMore = true;
         getMoreData();
     }
 
